The login button's permission check misbehaves after the first time it asks for anything. Once any permission request has been made, every later tap asks again, even when everything is already granted. Repeated denials keep adding the same permission to what is requested. The normal login path, which clears the data directory, is then never used again. A permission denied with "don't ask again" traps the user: each tap shows the "must agree" toast and offers no way forward. A tap should ask only for what is missing right now. A permanently denied permission should lead the user to where it can still be turned on.

The button listener decides between two routes into login(). It checks CALL_PHONE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and adds each one that is not granted to permissionList. If the list is non-empty it calls requestPermissions with request code 1. If the list is empty it creates mgr, copies the fields into name and pass, deletes the shtjoa directory and calls login() directly. The other route runs in onRequestPermissionsResult once every result is granted. It does the same setup, except that it creates the directory if missing instead of deleting it.

The weakness is that permissionList is a field and nothing ever empties it. The listener only adds to it. Whatever was missing on the first tap that found something missing stays in the list for the rest of the activity's life, and the isEmpty test that picks the route reads that stale content.

Here is a concrete run. On the first tap only CALL_PHONE is missing, so the list becomes [CALL_PHONE] and the dialog appears. The user grants it, the result route runs, and login() goes out. Suppose the password was wrong. The server answers with a non-zero action, so the activity stays open. On the second tap all three checks pass and nothing is added, but the list still holds [CALL_PHONE]. The listener therefore calls requestPermissions again. For a permission that is already granted, the system probably answers at once with a granted result and no dialog, so the user sees no difference. The login still goes through the result route, though, so the directory is only ensured to exist and is never deleted. From then on the direct route is unreachable while this activity lives. That contradicts the comment on the else branch, which says the directory is deleted before each login on that route.

The denial case is worse. If the user denies CALL_PHONE on the first tap, the result loop shows "必须同意所有权限才能使用本程序" and returns. On the second tap the check adds CALL_PHONE again, so the list is [CALL_PHONE, CALL_PHONE], and each further tap adds one more copy. The requested array grows with duplicates for no reason.

The fix for this part is small. I empty permissionList at the start of each tap, before the three checks. The list then holds exactly the permissions missing at that moment. In the first example, the second tap finds an empty list and takes the direct route, so the directory is deleted before the login as the branch intends. In the denial example, the second tap requests [CALL_PHONE] once. I considered turning the field into a local variable inside onClick. Clearing the field keeps the declaration and its doc comment where they are, and a private field cannot be relied on by other classes either way. I update the field's doc comment to say it is emptied on every tap.

The second half of the same problem is the permanent denial. Once a permission is denied with "don't ask again", requestPermissions no longer shows a dialog. The system answers with a denial straight away. onRequestPermissionsResult then shows the "must agree" toast and returns, on every tap, forever. The screen gives the user no path to fix it. The user has to know to find the app in system settings alone.

The file already solves the same shape of problem for notifications. When notificationsEnabled is false, login() shows "请打开通知权限" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getApplication().getPackageName(). I reuse that idea for a denied runtime permission. In the result loop I switch from a for-each over grantResults to an index loop, so I can pair each denied result with its name in permissions. For a denied entry I keep the existing toast. I then ask ActivityCompat.shouldShowRequestPermissionRationale for that permission. If it returns false after a denial that the user just answered, the permission is blocked permanently, and I open the app's details page. If it returns true, the user simply declined this time, and the toast alone stays as it is today. The return on the first denied entry stays, so login() still does not run unless every result is granted.

Opening the details page is now needed in two places, so I move the intent construction into one private method and call it from the notification branch as well. The notification branch keeps its toast text and still shows the toast before the settings page starts. Its behaviour does not change; only the five lines that build and start the intent move. A new private method does not affect any other class. Other screens only start Login with a plain Intent, and that path is untouched.

Some edge cases. I guard the name lookup with i < permissions.length, so a mismatched or empty permissions array cannot index out of range. The empty grantResults branch with "发生未知错误" is untouched. On devices without runtime permissions, checkSelfPermission reports manifest permissions as granted, so the list is empty after clearing and the direct route runs. Policy-fixed permissions also make shouldShowRequestPermissionRationale return false. For them the details page is still the only place the user could look, so sending the user there is reasonable. When the user comes back from the details page with the permission granted, nothing resumes automatically. The next tap finds nothing missing and logs in directly, the same way the notification flow works with onResume.

The doc comment on onRequestPermissionsResult says that a single denied permission shows a toast and ends without logging in. That stays true, but it does not mention the new redirect, so I extend it. The comment inside the else branch about the two routes stays correct now that each route is actually reachable when its description says it should be.

A test should pin down several things. A tap with all permissions granted reaches the direct route even after an earlier request in the same activity. A repeated denial requests each missing permission only once. A denied result with rationale false opens the application details settings with this package's Uri, and a denial with rationale true only shows the toast. In all of these, a denied result never calls login().

@@ -105,7 +105,8 @@
     private int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
     /**
      * Gathers the permissions found not granted on a button tap; the array built from it is
-     * requested with request code 1.
+     * requested with request code 1. It is emptied at the start of every tap, so it holds only
+     * what is missing at that moment and a tap with everything granted goes straight to login().
      */
     private List<String> permissionList = new ArrayList<>();
 
@@ -141,6 +142,9 @@
             @Override
             public void onClick(View v) {
                 /*android6.0以上的需要在运行时获得权限，这里就获取访问权限*/
+                // Start from an empty list each tap; otherwise permissions requested on an earlier
+                // tap would keep forcing the request route and pile up as duplicates.
+                permissionList.clear();
                 if (ContextCompat.checkSelfPermission(Login.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     permissionList.add(Manifest.permission.CALL_PHONE);
                 }
@@ -195,12 +199,8 @@
         } else if (!notificationsEnabled) {
             // Opens this app's system details page so the user can turn notifications on; onResume
             // reads the flag again on return.
-            Intent intent = new Intent();
             Toast.makeText(getApplicationContext(), "请打开通知权限", Toast.LENGTH_SHORT).show();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
+            openAppDetailsSettings();
         } else {
             // Each callback branch below dismisses this dialog.
             startProgressDialog("正在登陆...");
@@ -481,6 +481,18 @@
         }
     };
 
+    /**
+     * Opens this app's system details page, where notifications and runtime permissions that can
+     * no longer be requested by dialog can still be switched on.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getApplication().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         // Picks up a notification setting changed in the settings page that login() opened.
@@ -517,16 +529,22 @@
 
     /**
      * Request code 1 matches the requestPermissions call in the button listener. A single denied
-     * permission shows a toast and ends without logging in.
+     * permission shows a toast and ends without logging in. If that permission can no longer be
+     * requested by dialog ("don't ask again"), this app's details page is opened as well.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0) {//安全验证，保证grantResults数据不为空
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             Toast.makeText(this, "必须同意所有权限才能使用本程序", Toast.LENGTH_SHORT).show();
+                            // After "don't ask again" every later request is denied without a
+                            // dialog, so send the user to where the permission can still be granted.
+                            if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                openAppDetailsSettings();
+                            }
                             return;            //有权限没有通过就return，所有的权限都通过后在进行下面的操作
                         }
                     }
